When reading from the microphone fails during a session, the controller does not cope. Some read errors make it forward endless frames of pure silence to the cough engine, others make it spin without producing anything, and a read that returns early is padded with zeros as though the room had gone quiet. A long session can therefore be lost without anyone noticing. Capture should survive a temporary microphone failure, pass on only audio that was really recorded, and give up after a limited effort. The host app should learn when capture is interrupted, resumes or is abandoned.

The capture loop takes one result per pass from `audioRecord?.read` and compares it with only two codes, `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Everything else goes to `dispatchData`. That includes a full frame, a partial frame, zero, the generic `ERROR`, and the dead-object code that Android returns when the recorder has lost its connection to the audio service. The loop never looks at the number of bytes read, so it cannot tell recorded audio from a failure.

The zeroing before each read makes this worse in a quiet way. The buffer is filled with zeros and then dispatched whole, so a failed read with an unrecognised code becomes a valid-looking frame of silence. A dead recorder also returns at once instead of blocking. The loop then runs as fast as the processor allows, and each pass copies a complete buffer and queues it on the single worker. The queue can grow much faster than the worker drains it.

The two recognised codes are only slightly better. Their frame is dropped, but nothing changes before the next pass, so a recorder stuck in that state is polled in a tight loop until somebody stops the session. In neither case does the object try to get the microphone back, and in neither case does the host hear about it.

A concrete case helps. Take a frame of 192000 bytes where the read returns 64000 and the recorder then dies. Today the loop dispatches 192000 bytes, of which the last 128000 are zeros. The following reads return -6, and each one dispatches another 192000 zeros. With the new code, `fillFrame` keeps the 64000 bytes and the next read starts at offset 64000. When that read returns -6, the recorder is reopened and the remaining 128000 bytes come from the new one. One frame is dispatched, and all of it is recorded audio.

The healthy case must not move. If a single read returns all 192000 bytes, `fillFrame` leaves its loop after one iteration, and the loop in `run` copies and dispatches the same bytes as before. The buffer is still chosen once per frame by `getTargetByteArray`, so a switch between foreground and background still takes effect at the next frame and never in the middle of one. The zeroing can go, because a frame is dispatched only when every byte in it has been overwritten.

I considered dispatching just the bytes that were read, which would be simpler. That would hand the engine frames of arbitrary length, and `dispatchData` passes the first three bytes of each frame separately, so a very short frame could even fail on indexing. Whether the native side accepts any length would still have to be checked. Completing the frame avoids the question, because frame sizes stay exactly as they are.

Completing a frame across a recovery joins audio from before and after the gap. I accept that. Consecutive frames already reach the engine as one continuous stream, so discarding the part already captured would only move the discontinuity to a frame boundary and lose real audio. In the background, where frames are larger, the loss would be larger too.

Recovery needs a limit and a pause between attempts. I allow five attempts in a row and wait 500 ms times the attempt number before each, so a microphone that never comes back costs 7500 ms of waiting in total. The counter has to be reset by a read that returns data, not by a successful reopen. Otherwise a recorder that opens properly but fails on its first read would restart the count every time and never reach the limit. I treat a result of zero as a failure as well, since a blocking read for a non-empty range should not return nothing while recording.

Reopening introduces a race that does not exist today. `doRecordStop` may run on another thread while the capture thread is replacing the recorder. Without coordination, the stop could release the old recorder just before a new one is stored, and the microphone would stay open after the session ended. A dedicated `recorderLock` covers both the release and the replacement, and `reopenRecorder` checks `isExecuting()` inside it. `doRecordStop` clears `isRunning` before it releases, so either the reopen sees the stop and does nothing, or the stop runs afterwards and releases the new recorder. I do not hold the lock during `read` or during the waiting time, because a stop must not be blocked by either.

The `audioRecord` field is now reassigned while two threads use it, so it becomes `@Volatile`. `releaseRecorder` also sets it to null, which lets the capture thread end cleanly on its next look. The order inside it matches what `doRecordStop` does at present: stop only if the recorder is recording, then release. If a stop arrives during the waiting time, the capture thread may linger until the current pause ends, but it will not open the microphone again.

`doRecordInit` needs care too. When the recorder comes back uninitialised, the method returns false but leaves the broken object in the field. If the thread were started anyway, the new loop would see a failing recorder and try to recover it, although the engine was never configured. `openRecorder` therefore releases an uninitialised recorder and returns null, so `run` finds nothing to read and ends. The false result and the setup order after a successful open stay the same. The service that owns the controller treats the result of `doRecordInit` as a plain boolean, so it needs no adjustment.

The host needs a signal it can act on, not just a text. I considered reusing `onException` on the event listener, but that carries payloads parsed from engine JSON, and a null there would say nothing about the microphone. Instead a new optional `captureStateListener` receives `RECOVERING` once when capture is lost, `RECORDING` when audio really flows again, and `FAILED` when the attempts are used up. The same moments go to the log listener as messages. The callback arrives on the capture thread, so a host that updates its interface has to switch threads, and the comment says so. Leaving the listener unset costs nothing.

After `FAILED` the loop ends and the microphone is released, but I leave `isRunning` true. Frames that are already queued contain good audio and should still reach the engine, and the executor task checks that flag before forwarding. The host is still expected to call `doRecordStop`, which takes care of the service and the engine stream as usual. If a stop interrupts a recovery, no `FAILED` is reported, because the session ended on purpose.

Tests should pin down the read sequences with a fake or shadowed recorder. Reads of 64000 and 128000 should give one 192000-byte frame with no padding. A dead recorder that recovers on the second attempt should give `RECOVERING` and then `RECORDING`, while one that never recovers should give `RECOVERING`, then `FAILED`, and no dispatched silence. A recorder that opens each time but never delivers data must also end in `FAILED` after five attempts. The last case to cover is a stop during the waiting time, after which no recorder may remain open.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder.AudioSource
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.cyvito.coughsdk.algrithm.CoughJniImpl
@@ -55,6 +56,11 @@
         const val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
         const val BIT_DEPTH: Int = 16
 
+        // Attempts in a row without any audio before capture is given up. Attempt n is preceded
+        // by a pause of n * RECOVERY_DELAY_MS.
+        private const val MAX_RECOVERY_ATTEMPTS = 5
+        private const val RECOVERY_DELAY_MS = 500L
+
         fun getSdkVersion(): String {
             return CoughJniImpl.getSdkVersion()
         }
@@ -80,7 +86,16 @@
     // audio param
     @Volatile
     private var isRunning = true
+    /**
+     * Replaced by the capture thread during a recovery and released by doRecordStop; both happen
+     * under recorderLock.
+     */
+    @Volatile
     private var audioRecord: AudioRecord? = null
+    private val recorderLock = Any()
+
+    // Only the capture thread uses this; a read that delivers audio sets it back to 0.
+    private var recoveryAttempts = 0
 
     /**
      * The foreground read buffer is reused on every loop pass; dispatch works on a copy, so the
@@ -136,34 +151,103 @@
             // The buffer is picked again on each pass, so a switch between foreground and
             // background takes effect on the next read.
             val targetByteArray = getTargetByteArray()
-            val realBufferSize = targetByteArray.size
-            // Zeroing makes a short read leave trailing zeros instead of stale samples, because
-            // the whole buffer is dispatched and not only the bytes read.
-            targetByteArray.fill(0, 0, targetByteArray.size)
-            val front = audioRecord?.read(targetByteArray, 0, realBufferSize)
-            // The stop check comes after the blocking read, so a read that finishes after
-            // doRecordStop is dropped and the thread exits.
-            if (!isExecuting()) return
-
-            // If doRecordInit was not run or failed, there is no recorder, read yields null and
-            // the loop ends.
-            if (audioRecord == null) break
-
-            // 读取返回 -2、-3 时丢弃本帧
-            if (front != AudioRecord.ERROR_INVALID_OPERATION && front != AudioRecord.ERROR_BAD_VALUE) {
-
-                // The copy gives each queued task its own array, because the next read overwrites
-                // targetByteArray.
-                val frameBuffer = targetByteArray.copyOf(targetByteArray.size)
-
-                dispatchData(frameBuffer)
-            }
+            if (!fillFrame(targetByteArray)) break
+
+            // The copy gives each queued task its own array, because the next read overwrites
+            // targetByteArray.
+            dispatchData(targetByteArray.copyOf(targetByteArray.size))
 
         }
     }
 
     override fun start() {
         super.start()
+    }
+
+    /**
+     * Reads until the frame is full, so a short read is continued and not padded with silence.
+     * Returns false when capture has to end: there is no recorder (doRecordInit was not run or
+     * failed), doRecordStop was called, or the microphone could not be recovered.
+     */
+    private fun fillFrame(frame: ByteArray): Boolean {
+        var filled = 0
+        while (filled < frame.size) {
+            val count = audioRecord?.read(frame, filled, frame.size - filled) ?: return false
+            // The stop check comes after the blocking read, so a read that finishes after
+            // doRecordStop is dropped.
+            if (!isExecuting()) return false
+
+            if (count > 0) {
+                filled += count
+                if (recoveryAttempts > 0) {
+                    recoveryAttempts = 0
+                    notifyCaptureState(CaptureState.RECORDING, "麦克风采集已恢复")
+                }
+            } else if (!recoverRecorder(count)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun recoverRecorder(errorCode: Int): Boolean {
+        if (recoveryAttempts == 0) {
+            notifyCaptureState(CaptureState.RECOVERING, "麦克风读取失败，返回$errorCode，正在重新打开")
+        }
+        while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+            recoveryAttempts++
+            SystemClock.sleep(RECOVERY_DELAY_MS * recoveryAttempts)
+            if (reopenRecorder()) return true
+            if (!isExecuting()) return false
+        }
+        // isRunning stays true, so frames that are already queued still reach the engine.
+        releaseRecorder()
+        notifyCaptureState(CaptureState.FAILED, "麦克风无法恢复，采集结束")
+        return false
+    }
+
+    private fun reopenRecorder(): Boolean {
+        return synchronized(recorderLock) {
+            // Checked under the lock, so no recorder is opened after doRecordStop released it.
+            if (!isExecuting()) return false
+            releaseRecorder()
+            val recorder = openRecorder() ?: return false
+            audioRecord = recorder
+            recorder.startRecording()
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
+    }
+
+    private fun openRecorder(): AudioRecord? {
+        val recorder = AudioRecord(
+            audioSourceMic,
+            sampleRate,
+            channelConfig,
+            audioFormat,
+            bufferSizeInByte
+        )
+        if (recorder.state == AudioRecord.STATE_UNINITIALIZED) {
+            recorder.release()
+            return null
+        }
+        return recorder
+    }
+
+    private fun releaseRecorder() {
+        synchronized(recorderLock) {
+            // stop is called only while recording, but release runs in every case.
+            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                audioRecord?.stop()
+            }
+            audioRecord?.release()
+            audioRecord = null
+        }
+    }
+
+    private fun notifyCaptureState(state: CaptureState, message: String) {
+        Logger.logD(message)
+        logListener?.onCoughLogReceived(EntityLogItem(message))
+        captureStateListener?.invoke(state)
     }
 
     private fun dispatchData(frameBuffer: ByteArray) {
@@ -213,15 +297,8 @@
     fun doRecordInit(): Boolean {
 
 
-        audioRecord = AudioRecord(
-            audioSourceMic,
-            sampleRate,
-            channelConfig,
-            audioFormat,
-            bufferSizeInByte
-        )
-
-        if (audioRecord?.state == AudioRecord.STATE_UNINITIALIZED) {
+        audioRecord = openRecorder()
+        if (audioRecord == null) {
             return false;
         }
         tensorLiteManager.initializeInterpret()
@@ -245,17 +322,7 @@
             RecordService.stopRecordService(context)
         }
 
-        if (audioRecord != null) {
-            // stop is called only while recording, but release runs in every case.
-            if (audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord?.stop()
-
-            }
-
-
-        }
-
-        audioRecord?.release()
+        releaseRecorder()
         synchronized(impl) {
             impl.realtimeStreamClose()
         }
@@ -266,6 +333,14 @@
     fun isExecuting(): Boolean {
         return isRunning
     }
+
+    enum class CaptureState { RECOVERING, RECORDING, FAILED }
+
+    /**
+     * Called on the capture thread: RECOVERING once when reading fails, RECORDING when audio
+     * arrives again, FAILED when capture is given up. doRecordStop is still needed after FAILED.
+     */
+    var captureStateListener: ((CaptureState) -> Unit)? = null
 
     var logListener: FunctionCoughLogListener? = null
     /**
